In JvmCrashPersistedRecord.parse, every text field repeats the same JSON lookup, and the attribution fallback is a hard-to-follow chain of null-safe calls. Make the parsing easier to read and extend, with every stored record still reading back exactly as it does today.

The constructor call in `parse` spells out `obj[...]?.jsonPrimitive?.content` for seven fields: `attribution`, `faultingFrame`, `exceptionType`, `message`, `stacktraceJson`, `threadName` and `sessionId`. What differs between them is only the key and the default. The attribution case is worse: it filters the text with `takeIf`, discards it in a `let` that returns `AnrAttribution.FaultingFrame`, then falls back to `InStack` through an elvis operator. This is really a two-way choice written as a null chain.

I move the lookup into a private extension on `JsonObject` called `string`, and turn attribution into a `when` over that text. The defaults stay at the call site, because they differ per field and some fields have none. `timestampMillis` and `threadId` keep their own expressions: one uses `long` and the other `longOrNull`, so a shared numeric helper would blur a deliberate difference.

The helper has to keep `content` rather than switch to `contentOrNull`. An explicit JSON null currently reads as the text "null", and `contentOrNull` would turn it into an absent value, which changes results. A nested object under a text key still makes `jsonPrimitive` throw inside the block that ends in `getOrNull()`, so the result is still null. The only other thing needed is the `JsonObject` import.

For `{"attribution":"other","threadId":"x"}`, the present chain drops "other" at `takeIf` and yields `InStack`; the new `when` reaches its `else` branch and yields `InStack` too, while `threadId` is null either way. For `{}`, the lookup gives null, so attribution is `InStack`, `exceptionType` is "unknown" and `stacktraceJson` is "{}", as before. The tests already cover a round trip and the "other" case; a useful addition would pin the `FaultingFrame` wire value and an explicit null in a text field.

@@ -9,6 +9,7 @@
 
 import io.fenteno.telemetry.TelemetryJson
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -65,24 +66,27 @@
             // Absent fields get defaults: exceptionType "unknown", message empty, stacktraceJson
             // "{}", timestampMillis 0; a threadId that is not a long reads as null.
             JvmCrashPersistedRecord(
-                attribution = obj["attribution"]?.jsonPrimitive?.content
-                    ?.takeIf { it == AnrAttribution.FaultingFrame.wireValue }
-                    ?.let { AnrAttribution.FaultingFrame }
-                    ?: AnrAttribution.InStack,
-                faultingFrame = obj["faultingFrame"]?.jsonPrimitive?.content,
-                exceptionType = obj["exceptionType"]?.jsonPrimitive?.content ?: "unknown",
-                message = obj["message"]?.jsonPrimitive?.content ?: "",
-                stacktraceJson = obj["stacktraceJson"]?.jsonPrimitive?.content ?: "{}",
+                attribution = when (obj.string("attribution")) {
+                    AnrAttribution.FaultingFrame.wireValue -> AnrAttribution.FaultingFrame
+                    else -> AnrAttribution.InStack
+                },
+                faultingFrame = obj.string("faultingFrame"),
+                exceptionType = obj.string("exceptionType") ?: "unknown",
+                message = obj.string("message") ?: "",
+                stacktraceJson = obj.string("stacktraceJson") ?: "{}",
                 timestampMillis = obj["timestampMillis"]?.jsonPrimitive?.long ?: 0L,
                 threadId = obj["threadId"]?.jsonPrimitive?.longOrNull,
-                threadName = obj["threadName"]?.jsonPrimitive?.content,
-                sessionId = obj["sessionId"]?.jsonPrimitive?.content,
+                threadName = obj.string("threadName"),
+                sessionId = obj.string("sessionId"),
                 openOperations = CrashOpenOperation.parseAll(obj["openOperations"]),
             )
         }.getOrNull()
     }
 }
 
+/** Text of the primitive under [key], or null if the key is absent; throws on a non-primitive. */
+private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
+
 private fun List<CrashOpenOperation>.toJsonArray(): JsonArray = buildJsonArray {
     this@toJsonArray.forEach { add(it.toJson()) }
 }
